Links in a licence's top-level paragraphs look like links but do nothing when tapped, even if the caller supplies `onLinkClick`. That callback only reaches links inside lists. Tapping a paragraph link should call `onLinkClick` with that link's address.

When the same phrase is linked more than once in a paragraph, each occurrence should be coloured and lead to its own address. A link with no text should be ignored. Showing a paragraph repeatedly should not alter its stored text. Without the callback, paragraph links should stay inert, and paragraphs without links should not start reacting to touches.

The paragraph holder does half the work of a link. For each entry in `listOfLinks` it finds the phrase and covers it with a `ClickableSpan` and a white `ForegroundColorSpan`, so the reader sees something that looks tappable. The `onClick` override in that `ClickableSpan` has an empty body, though, so a tap has nowhere to go. The class comment confirms it: neither callback is called here, and both are only handed to the nested list adapters.

There is a second reason why taps do nothing. A `TextView` does not dispatch touches to a `ClickableSpan` unless it has a movement method that does so, normally `LinkMovementMethod`. The present `bind` only makes the view visible and assigns the text. I can't rule out that the layout sets something up, but layouts have no ordinary attribute for this movement method, so it is probably absent. Filling in the empty `onClick` alone would therefore not be enough.

The address to report should be `linkPair.second`. The present lines only use `linkPair.first`, which is the phrase searched for in the text. The second half of the pair is most likely the address as a `String`, since a list of links holding only phrases would need no pair. That type still has to be checked against the declaration of `StyledText`, because `onLinkClick` takes a non-null `String`.

Once taps carry an address, the way phrases are located matters more. `text.indexOf(linkPair.first)` always returns the first match, so two entries with the same phrase land on the same range. Today that only leaves the later occurrence uncoloured. With working taps, one of the two addresses could never be reached, and the visible link might open the wrong one. I want to fix that together with the dispatch, because otherwise the feature is unreliable for a phrase as common as "here".

Take the text "See here for fonts and here for icons" with two entries for "here", the first with address A and the second with address B. Under the present lines both searches give start 4 and end 8, so both pairs of spans cover the first "here" and the second stays plain. Under the new lines the first entry still gets 4 to 8. The second entry searches from index 8 and gets 23 to 27, so each occurrence has its own address.

I keep the search position per phrase, in a map from phrase to the index where its last match ended. A single cursor shared by all entries would be simpler, but it would require `listOfLinks` to be in document order. If it were not, a phrase found today could be missed because the cursor had already moved past it. With a position per phrase, a phrase listed once is still found at its first match, exactly as now. Only entries that repeat a phrase rely on being listed in the order they appear, which is probably how they are collected.

I also considered refusing any match that overlaps a range already claimed by another link. For phrases such as "Terms" and "Terms of Use" over the same words, that would leave part of the text uncoloured where both are coloured today. I prefer to keep the current appearance for that case. Which of two overlapping links receives the tap is then up to the movement method, and that seems acceptable for such an unusual document.

Where the spans are stored needs attention as well. `startAppSpan` is the element's own `text`, so every bind writes into the model object. For "Read Terms now" with the phrase "Terms", the first bind sets two spans over 5 to 10, and a second bind of the same element leaves four there. Scrolling a paragraph in and out keeps adding to that pile. Each `ClickableSpan` will now hold an address and a reference to the adapter through its outer class, so I don't want them accumulating.

Building a new `SpannableString` from `text` on each bind solves this. That constructor copies the existing spans, so any styling already on the paragraph is carried over, while the link spans go only on the copy. The alternative is to remove old link spans before adding new ones, but that still mutates shared data and needs more code. The cost is one copy per bind, which is small beside laying out the text. The one visible side effect is that the element's text no longer gains link spans, and I doubt anything reads them back.

An entry with an empty phrase needs its own rule, for instance a link that wraps only an image. `indexOf` with an empty string returns 0, so the present lines set spans from 0 to 0, which show nothing. Once touches are dispatched, a zero-length clickable range at the start could answer a tap on the first character of the paragraph. Skipping empty phrases avoids that and takes nothing visible away. A phrase that is not in the text still gives -1 and is still ignored by the check in `configureTermsOfUse`.

The movement method must not be assigned unconditionally. Setting one makes a `TextView` clickable and focusable, which would let plain paragraphs swallow touches meant for the row or an ancestor. I assign it only when there is an `onLinkClick` and the prepared text really contains a link span. Asking the prepared text is better than testing `listOfLinks` for emptiness, because a list whose phrases are all missing from the text yields no link at all.

Holders are recycled, so the other case has to be written explicitly. A view that showed a linked paragraph may next show a plain one, and it would keep its movement method unless `bind` sets it to null. The assignment therefore happens on every bind of a non-empty paragraph. An empty paragraph is still hidden, so whatever state its view keeps does not matter until the next bind.

When the caller passes no `onLinkClick`, I keep both spans. A `ClickableSpan` also affects drawing, since by default it underlines its range, so leaving it out would change how such links look. The order of the two `setSpan` calls stays as well: the clickable one comes first and the white `ForegroundColorSpan` second, so the colouring is set up as before. I use a small named span class instead of the anonymous object, because `bind` needs a type to look for when it checks for links.

A test should bind "Read Terms now" with one link, invoke the span over 5 to 10, and expect the callback to receive that link's address once. It should bind the repeated "here" example and check both ranges and both addresses. It should bind the same element twice and find that the element's own text has gained no spans. Finally, it should reuse one holder for a linked and then a plain paragraph, and expect a null movement method after the second bind, as well as for a linked paragraph when there is no callback.

@@ -2,15 +2,16 @@
  * Renders a licence document as a RecyclerView of parsed HTML elements: headings, paragraphs and
  * lists. The ElementsAdapter base supplies the elements list and the ElementType that
  * onCreateElement uses to pick a layout and holder. onBindElement then checks the holder's class
- * to decide how to fill it. Paragraph text gets its link phrases coloured and made clickable. Each
- * list row hosts its own vertical RecyclerView, filled by a DefaultElementsAdapter that receives
- * this adapter's onClick and onLinkClick.
+ * to decide how to fill it. Paragraph text gets its link phrases coloured, and a tap on one of them
+ * passes the link's address to onLinkClick. Each list row hosts its own vertical RecyclerView,
+ * filled by a DefaultElementsAdapter that receives this adapter's onClick and onLinkClick.
  */
 package com.lorvivia.lorvivia_parallax.internal.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -34,8 +35,10 @@
 import com.lorvivia.lorvivia_parallax.internal.ktx.setVisible
 
 /**
- * Both callbacks are optional, and this class never calls them itself; it only hands them to the
- * nested list adapters.
+ * Both callbacks are optional, and both are handed to the nested list adapters. This class also
+ * calls onLinkClick itself, with the address of a link tapped in a top-level paragraph. Without
+ * that callback, paragraph links are still coloured but do not react to taps. onClick is never
+ * called from here.
  */
 class LicenceAdapter(
     private val onClick: ((key: Element, position: Int, view: View) -> Unit)? = null,
@@ -116,24 +119,43 @@
             // A paragraph with empty text is hidden instead of shown as a blank text view.
             if (paragraphElement.paragraph.text.isNotEmpty()) {
                 binding.tvParagraph.setVisible(true)
-                binding.tvParagraph.text = paragraphElement.paragraph.setupLinks()
+                val linkedText = paragraphElement.paragraph.setupLinks()
+                val hasLinks = linkedText.getSpans(0, linkedText.length, LinkSpan::class.java).isNotEmpty()
+                // A movement method makes the whole view clickable, so only paragraphs with working
+                // links get one. It is reset otherwise, because a recycled view may still hold it.
+                binding.tvParagraph.movementMethod = if (onLinkClick != null && hasLinks) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
+                }
+                binding.tvParagraph.text = linkedText
             } else {
                 binding.tvParagraph.setVisible(false)
             }
         }
 
         /**
-         * Spans are set on the StyledText's own SpannableString, so the returned value is that
-         * same object, now carrying the spans. indexOf finds only the first match of each link
-         * phrase. For example, phrase "Terms" in "Read Terms now" gives start 5 and end 10. A
-         * phrase not in the text gives start -1, and configureTermsOfUse then skips it.
+         * Spans are set on a copy of the StyledText's SpannableString, so binding the same element
+         * again does not pile up spans on it. The copy keeps the spans the text already has.
+         *
+         * The first entry for a phrase gets the phrase's first match, and each further entry for
+         * the same phrase gets the next match. For example, phrase "Terms" in "Read Terms now"
+         * gives start 5 and end 10, and a second "Terms" entry would be searched for from 10 on. A
+         * phrase with no match left gives start -1, and configureTermsOfUse then skips it.
          */
         private fun StyledText.setupLinks(): SpannableString {
-            val startAppSpan = text
+            val startAppSpan = SpannableString(text)
+            val nextSearchStart = mutableMapOf<String, Int>()
             for (linkPair in listOfLinks) {
-                val spanStartIndex: Int = text.indexOf(linkPair.first)
-                val spanEndIndex: Int = spanStartIndex + linkPair.first.length
-                configureTermsOfUse(spanStartIndex, spanEndIndex, startAppSpan)
+                val phrase = linkPair.first
+                // An empty phrase would match at index 0 and could catch taps on the first character.
+                if (phrase.isEmpty()) continue
+                val spanStartIndex: Int = text.indexOf(phrase, nextSearchStart[phrase] ?: 0)
+                val spanEndIndex: Int = spanStartIndex + phrase.length
+                configureTermsOfUse(spanStartIndex, spanEndIndex, startAppSpan, linkPair.second)
+                if (spanStartIndex != -1) {
+                    nextSearchStart[phrase] = spanEndIndex
+                }
             }
             return startAppSpan
         }
@@ -143,13 +165,19 @@
          * SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span. The
          * white ForegroundColorSpan covers the same range as the ClickableSpan.
          */
-        private fun configureTermsOfUse(spanStartIndex: Int, spanEndIndex: Int, startAppSpan: SpannableString) {
+        private fun configureTermsOfUse(
+            spanStartIndex: Int,
+            spanEndIndex: Int,
+            startAppSpan: SpannableString,
+            url: String
+        ) {
             if (spanStartIndex != -1) {
-                val clickableTermsOfUse: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                    }
-                }
-                startAppSpan.setSpan(clickableTermsOfUse, spanStartIndex, spanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startAppSpan.setSpan(
+                    LinkSpan(url),
+                    spanStartIndex,
+                    spanEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 startAppSpan.setSpan(
                     ForegroundColorSpan(Color.WHITE),
                     spanStartIndex,
@@ -162,6 +190,17 @@
     }
 
     /**
+     * Marks one link phrase of a paragraph and reports a tap on it to onLinkClick. It has its own
+     * type so that ParagraphViewHolder can tell whether a text contains any links.
+     */
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onLinkClick?.invoke(url)
+        }
+    }
+
+    /**
      * Fills a second-level heading row with the element's text.
      */
     inner class Heading2ViewHolder(private val binding: ItemHeadingBinding) :
